The article screen decides which layout to show by comparing the title argument with the localized welcome title. This breaks whenever the two texts differ. A title captured in one language no longer matches after the device language changes, or when the fragment is recreated under a new locale, and the user then sees the install guide instead of the welcome article. Callers need a way to ask for an article by a stable, language-independent identifier. Existing callers that pass only a title must keep exactly today's behaviour.

Today the fragment stores one argument, the title under the titre key, and reads it into mParam1 in onCreate. In onViewCreated it calls Objects.equals on mParam1 and getContext().getString(R.string.bienvenue_chez_kajou_title). A match inflates the welcome stub through setupViewsBienvenue. Anything else, including a null title, inflates the install guide through setupViewsGuideInstall. The displayed title therefore does two jobs: it is content, and it is also the selector for the layout.

That second job is the weakness. The welcome title string is resolved in the locale that is active when onViewCreated runs. The title argument was produced earlier, probably by whatever screen listed the articles, in whatever locale was active then. Fragment arguments survive process death and configuration changes. So a fragment created with the title in one language and recreated after the user switches the system language compares a stale string against a freshly localized one. It falls through to the install guide. The same happens if a caller builds the title from a different resource, or if a translator tweaks the wording on one side only. None of this is visible at compile time.

What I want is an explicit article identifier that carries no translated text. I add a second argument key, article, and two public constants, ARTICLE_WELCOME and ARTICLE_INSTALL, with plain ASCII values. A new factory takes the key and an optional title. It writes both into the bundle, the title still under titre so anything else that reads the title keeps working. Callers that build the bundle themselves, for instance through a navigation action, can put the key under the same name.

I considered repurposing the unused param2 of newInstance instead of adding a factory. The comment there states that param2 is not stored. Any caller passing something in that slot today would suddenly have it interpreted as a layout selector, which is a silent change in behaviour. A separate factory keeps newInstance exactly as it is, and the existing comment on it stays true.

The selection logic moves out of onViewCreated into a small package-private method, resolveArticle, which returns one of the two constants. If mArticle equals one of the known keys, that key wins outright and no string resource is consulted. Otherwise the method falls back to the current rule. It still uses Objects.equals(mParam1, welcome title) to return ARTICLE_WELCOME, and ARTICLE_INSTALL in every other case. onViewCreated then only checks whether the resolved value is ARTICLE_WELCOME and calls the matching setup method. The two setup methods and their null checks on the stubs stay untouched.

I chose a fallback over rejecting unknown keys on purpose. A caller that passes a misspelled or future key gets the same treatment as a caller that passes no key, namely the title rule. I think that is more forgiving than forcing the install guide, and it cannot be worse than today. Throwing would turn a cosmetic mismatch into a crash on a screen whose only job is to show help text.

The order of checks inside resolveArticle matters. I compare the constants against mArticle with ARTICLE_WELCOME.equals(mArticle), constant first, so a null mArticle is simply not equal and needs no extra guard. The title comparison keeps Objects.equals because mParam1 can be null when the fragment has no arguments at all. onCreate reads both keys inside the existing getArguments() != null block. Without arguments both fields stay null, and resolveArticle then returns ARTICLE_INSTALL, the same outcome as before. I update the comment in onCreate to say that both fields stay null.

Here are two concrete cases. First, arguments hold only titre set to the welcome title text as resolved in the current locale. Under the present lines the equality holds and the welcome stub is inflated. Under the new lines mArticle is null, resolveArticle reaches the title comparison, returns ARTICLE_WELCOME, and the welcome stub is inflated. Nothing changes. Second, arguments hold article set to "welcome" and a titre captured under a different locale, so it no longer equals the current welcome title. Today there is no key, and the stale title sends the user to the install guide. With the new lines, resolveArticle returns ARTICLE_WELCOME before it ever looks at the title, and the welcome layout appears regardless of language.

One more edge is a contradictory bundle, with article set to "install" and a titre that does match the welcome title. The key wins and the install guide is shown. I think that is the right reading: the key is the explicit instruction, and the title is only a hint kept for older callers. I say this in the method comment so nobody later flips the precedence by accident.

Little else has to change. The stub fields, the back arrow wiring, and the one-stub-per-view inflation are unaffected, because onViewCreated still inflates exactly one stub per created view. The header comment at the top describes the old single-rule selection, so I rewrite it to describe the key-first rule with the title fallback. The old inline comment about Objects.equals moves with the comparison into resolveArticle, where it remains accurate.

The new public constants are part of the feature, since callers must use them by name. ARG_ARTICLE stays private like ARG_PARAM1. The factory is the supported way to build the bundle. If the navigation graph declares arguments for this destination, it probably needs an optional string argument named article before navigation-based callers can pass the key. That still has to be checked wherever the graph lives. It does not affect this class compiling or behaving as today.

A test should pin down resolveArticle directly, which is why it is package-private rather than private. With a welcome key and any title it must return ARTICLE_WELCOME. With an install key and a title equal to the localized welcome title it must return ARTICLE_INSTALL. With no key and the localized welcome title it must return ARTICLE_WELCOME. With no key and a null or different title, and with an unknown key such as an empty string together with a non-matching title, it must return ARTICLE_INSTALL. A fragment-level test launched under a changed locale with the welcome key should assert that the welcome stub was the one inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two article layouts inside a shared screen with a back button. onCreateView
  * inflates the host layout, keeps both ViewStubs and wires the back arrow. onCreate reads the
- * title argument. onViewCreated runs after both, compares that title with the localized welcome
- * title, and inflates and data-binds exactly one stub. Any other title, including a missing one,
- * shows the install guide.
+ * article key and the title argument. onViewCreated runs after both and inflates and data-binds
+ * exactly one stub. A known article key decides the layout on its own; without one, the title is
+ * compared with the localized welcome title, and any other title, including a missing one, shows
+ * the install guide.
  */
 package com.meltavio.kajou.ui.discover_article;
 
@@ -27,8 +28,16 @@
 public class DiscoverArticleFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "titre";
+    /** Argument key for a locale-independent article identifier. */
+    private static final String ARG_ARTICLE = "article";
+
+    /** Article key that selects the welcome layout. */
+    public static final String ARTICLE_WELCOME = "welcome";
+    /** Article key that selects the install guide layout. */
+    public static final String ARTICLE_INSTALL = "install";
 
     private String mParam1;
+    private String mArticle;
     private FragmentGuideAccueilBinding accueilBinding;
     private FragmentGuideInstallBinding installBinding;
     private View view;
@@ -76,12 +85,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for an article chosen by key rather than by its displayed title, so
+     * the choice does not depend on the current locale.
+     *
+     * @param article ARTICLE_WELCOME or ARTICLE_INSTALL.
+     * @param title   title stored under the titre key, may be null.
+     * @return A new instance of fragment DiscoverArticleFragment.
+     */
+    public static DiscoverArticleFragment newArticleInstance(String article, String title) {
+        DiscoverArticleFragment fragment = new DiscoverArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE, article);
+        args.putString(ARG_PARAM1, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mParam1 stays null, and a null title later selects the install guide.
+        // Without arguments mParam1 and mArticle stay null, and the view later falls back to the
+        // install guide.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mArticle = getArguments().getString(ARG_ARTICLE);
         }
     }
 
@@ -89,13 +117,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Objects.equals accepts a null mParam1. To select the welcome layout, the argument must
-        // be exactly the text of the welcome title string in the current locale.
-        if (Objects.equals(mParam1, getContext().getString(R.string.bienvenue_chez_kajou_title))) {
+        if (ARTICLE_WELCOME.equals(resolveArticle())) {
             setupViewsBienvenue();
         } else {
             setupViewsGuideInstall();
         }
+    }
+
+    /**
+     * Picks the article to show. A recognised article key wins, even over a title that matches
+     * the other layout; any other key, or none, falls back to comparing the title with the
+     * welcome title string in the current locale.
+     *
+     * @return ARTICLE_WELCOME or ARTICLE_INSTALL.
+     */
+    String resolveArticle() {
+        if (ARTICLE_WELCOME.equals(mArticle) || ARTICLE_INSTALL.equals(mArticle)) {
+            return mArticle;
+        }
+        // Objects.equals accepts a null mParam1. To select the welcome layout without a key, the
+        // title must be exactly the text of the welcome title string in the current locale.
+        if (Objects.equals(mParam1, getContext().getString(R.string.bienvenue_chez_kajou_title))) {
+            return ARTICLE_WELCOME;
+        }
+        return ARTICLE_INSTALL;
     }
 
     private void setupViewsBienvenue() {
